The init provider always reads the jar declarations from the current thread's context class loader, or from its own class loader if there is none. Which one that is depends on whichever thread touches it first. A caller that runs plugins or tests in a separate class loader cannot say which loader's jars should be read. Callers should be able to name the class loader explicitly, and leaving it unset should keep today's behaviour.

Today `readInitializers` is static and picks its loader on its own. It takes `Thread.currentThread().getContextClassLoader()` and falls back to `JarInitProvider.class.getClassLoader()` only when that is null. `getAllInitializer` calls it lazily on the first access and keeps the result until `reset()`. So the set of jars whose `META-INF/jarinit.properties` is honoured depends on which thread happens to trigger the first `init()`, `getValues` or `getProperties`, and on what that thread's context loader is at that moment. A caller that loads extension jars through its own `URLClassLoader` has only two ways to get them read. It can temporarily swap the thread's context loader around the first access, or it can build `Initializer` objects by hand and hand them to `setAllInitializer`. The second way duplicates the reading logic.

I want a setter on the provider that fixes the class loader to use. The field sits next to `initializers` and is guarded by the same monitor. `getAllInitializer` passes it to `readInitializers`, which gains a parameter and tries the loaders in order: the explicit loader, then the context loader, then the class's own loader. Setting the loader also clears `initializers`, because a list read from the previous loader would silently stay in effect until someone calls `reset()`. That clear also discards a list installed through `setAllInitializer`, which is the natural reading: the caller now wants the declarations of a different loader. I keep `readInitializers` static and pass the loader in, rather than reading the field inside it. That way the only field access stays inside the synchronized `getAllInitializer`.

Passing null restores the current behaviour exactly, because the fallback chain then starts with the context loader just as before. `setAllInitializer`, `reset()` and the public methods keep their signatures and results, so the wrapper that delegates to this provider still compiles and behaves the same. The wrapper may later want to expose the option. That still has to be checked and is not part of this change.

For example, suppose the context loader of the first accessing thread sees two jars, A and B, each with a declaration. Today `getValues(key)` merges A's and B's values, and a later thread with a different context loader still gets A and B from the cached list. Now suppose the provider is first given a `URLClassLoader` whose parent is the system loader and whose only URL is a jar C. The next `getValues(key)` reads from that loader. `getResources` then returns the parent's resources first and C's last, so C's values come after those of the system classpath jars. After `setClassLoader(null)` the next access reads from the context loader again.

A test should build a temporary jar containing `RESOURCE`, as the existing tests already do. It should wrap that jar in a `URLClassLoader`, set the loader on the provider, and assert that `getValues` contains the jar's values even though the thread's context loader cannot see the jar. A second case should check that setting the loader after `setAllInitializer` replaces the explicit list with the one read from the loader.

@@ -27,6 +27,22 @@
     public static final String RESOURCE = "META-INF/jarinit.properties";
 
     private List<Initializer> initializers;
+
+    /** festgelegter Class-Loader oder <code>null</code> fuer den Standard */
+    private ClassLoader classLoader;
+
+    /**
+     * Legt den Class-Loader fest, aus dem die Angaben gelesen werden. Ohne Angabe
+     * (<code>null</code>) wird der Context-Class-Loader des aktuellen Threads bzw.
+     * der Class-Loader dieser Klasse verwendet. Bereits gelesene oder gesetzte
+     * Angaben werden verworfen; der naechste Zugriff liest sie neu.
+     *
+     * @param classLoader Class-Loader oder <code>null</code>
+     */
+    public synchronized void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        initializers = null;
+    }
 
     /**
      * Fuehrt alle Initializer in der Reihenfolge des Klassenpfads aus.
@@ -76,15 +92,21 @@
 
     private synchronized List<Initializer> getAllInitializer() {
         if (initializers == null) {
-            initializers = readInitializers();
+            initializers = readInitializers(classLoader);
         }
         return initializers;
     }
 
-    private static List<Initializer> readInitializers() {
+    /**
+     * @param explicitLoader festgelegter Class-Loader oder <code>null</code>
+     */
+    private static List<Initializer> readInitializers(ClassLoader explicitLoader) {
         List<Initializer> result = new ArrayList<Initializer>();
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            ClassLoader loader = explicitLoader;
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
             if (loader == null) {
                 loader = JarInitProvider.class.getClassLoader();
             }
